Switching the advertising adapter between its full-width and half-width looks only works properly if it happens before any row exists. Call setType later and nothing on screen refreshes, and once rows are recycled they mix the two looks: the top line follows the new type while the image keeps the height of the old one. Changing the type at any time should redraw the visible rows and give every row the height and top line of the same look. A tap should be logged with the look its row was bound in. Sizes, and adapters configured up front, should behave as they do now.

The look of a row has two parts, the height of the image and the visibility of the top line, and the present code decides them at different moments. The height is computed inside the branch that runs only when convertView is null, so it is fixed when the row is inflated. The top line is set after that branch, on every bind. Both read the same type field, but if the field changes between the two moments the row ends up with one half of each look.

There is a second gap in setType itself. It stores the value and does nothing else, so a list already on screen is not told that anything has changed. The rows stay as they were until something else causes a bind, such as scrolling, and at that point the recycled rows pick up the new top line but not the new height.

A screen width of 1080 px shows it well. With type 0 a row is inflated with a height of 187 px, from 540 / 750.0 * 260. After setType(1) the present lines leave the visible rows alone. When one of them is later recycled, its top line becomes visible and its image is still 187 px high, while a freshly inflated neighbour gets 374 px. Going from 1 to 0 gives the reverse: no top line and a 374 px image. With the new lines the first bind after setType(1) inflates a row with 374 px and a visible line, and after setType(0) one with 187 px and no line.

The known callers do not run into this. MallMainFragment keeps two adapters and sets one to 0 and the other to 1 right after construction, presumably before either is attached to a view. So this is a trap in the adapter's contract, one the class comment currently papers over by telling people to set the type early. I would rather have the adapter honour its own setter than rely on that advice.

The most obvious repair is to move the height calculation out of the inflation branch and set new layout parameters on every bind. I am wary of that. A recycled image view still reports its old measured height until the next layout pass, and the image loader probably sizes its bitmap from the view's current dimensions. A row going from 374 px to 187 px could then be given a bitmap cropped for the taller shape. Avoiding that would mean extra size bookkeeping in the bind path.

Another option is to remember the mode in the holder and inflate a new row whenever it does not match. That gives correct rows, but the list would keep offering the mismatched ones from its scrap pool, and each offer would cost another inflation. The platform already has a mechanism for rows that cannot stand in for one another, namely view types, and the two looks fit it exactly.

So the adapter will report two view types, and getItemViewType will derive the answer from type: 1 means full width and anything else means half width, which is the rule the present comparisons apply. The list view asks for the type when it looks for a row to recycle, so a half-width row is never handed over for a full-width position. The count has to be a constant 2, because the list reads it when the adapter is attached and not again on every refresh. The returned values also have to lie between 0 and the count minus one, so returning the raw type field would be wrong for a value such as 5, which is accepted today as half width.

Once rows never cross between looks, both parts can be applied together at inflation. I will put them in one small helper that takes the holder and a boolean. It also lets me fold the two nearly identical height calculations into one, provided the arithmetic keeps its order: the width is halved as an integer first, then divided by 750.0, cast to float, multiplied by 260 and truncated. For 1080 px that still gives 374 and 187. The per-bind reset of the top line then has no purpose, and its comment about a recycled row showing the other mode's state would no longer be true, so both go.

setType then needs to call notifyDataSetChanged after storing the value, which makes the list lay out its rows again and ask for the new view type. I want it to skip this when the value is the same, so that repeated calls do not cause pointless rebinding. Calling it before the adapter is attached is harmless, since there is no observer to notify. That covers the fragment's setup calls: setType(0) on a new adapter matches the initial value and returns at once, and setType(1) notifies nobody.

The click listener also reads type, and it reads it at the moment of the tap. Between setType and the following layout pass, a tap on an old row would be logged with the new mode although the user touched the old look. Since getView now works out the mode once as a final local, the listener can capture that, and the flag then describes the row as it was bound. Outside that short window the result is the same as before. The check for an empty URL and the web view launch are not affected.

One limit remains. The height is still computed only at inflation, so a screen width that changes while the same rows stay alive would leave them at their earlier height. A fragment is normally recreated on rotation, so I expect this rarely matters, and it is a separate question from switching looks. The class comment does need rewriting, because its advice to set the type before showing the list stops being necessary.

A test should attach the adapter to a real ListView, lay it out with type 0, call setType(1), lay it out again and check every child for a 374 px image and a visible line at 1080 px, then switch back and expect 187 px and no line. Calling getView directly with an old row would miss the point, because the separation depends on the list asking for view types. It is also worth asserting that getViewTypeCount is 2, that type 5 maps to the half-width view type, and that an observer hears one change when the value differs and none when it is repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds advertising items to rows that each show one image sized from the screen width, and opens
  * an item's URL in a web view when the image is tapped. setType picks a full-width look with a top
- * line (type 1) or a half-width look (any other value). The type is read when a row is first
- * inflated and again on every bind, so it should be set before the list is shown.
+ * line (type 1) or a half-width look (any other value). The two looks are separate view types, so
+ * rows are recycled only within one look and the type may be changed while the list is shown.
  */
 package com.daltatec.muochi.ui.mall.adapter;
 
@@ -27,6 +27,12 @@
  */
 public class AdvGridAdapter extends ArrayAdapter<Advertising> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so they are kept apart from the value
+    // given to setType, which may be any int.
+    private static final int VIEW_TYPE_HALF_WIDTH = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts at 0, so the half-width mode applies until setType(1) is called.
      */
@@ -46,10 +52,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the look chosen by setType. Reporting it as the view type stops the list from
+     * offering a row built for one look when the other one is wanted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_HALF_WIDTH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder and image height are set up only for newly inflated rows, so a recycled row
-        // keeps the height of the type in force when it was created.
+        final boolean fullWidth = getItemViewType(position) == VIEW_TYPE_FULL_WIDTH;
+        // The holder, image height and top line are set up only for newly inflated rows. A
+        // recycled row already has the right look, because it comes from the same view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResource, null);
             holder = new ViewHolder();
@@ -57,28 +78,9 @@
             holder.toplineView = convertView.findViewById(R.id.adv_top_line);
             convertView.setTag(holder);
 
-            if (type == 1) {
-                // Keeps a 750:260 shape across the full screen width: 1080 px gives 1080 / 750.0 =
-                // 1.44, times 260 = 374.4, truncated to 374 px.
-                int height = (int) ((float) (ScreenUtils.getScreenWidth(getContext()) / 750.0) * 260.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-                holder.imageView.setLayoutParams(params);
-            } else {
-                // The width is halved with integer division first: 1080 px gives 540 / 750.0 * 260
-                // = 187.2, truncated to 187 px.
-                int height = (int) ((float) (ScreenUtils.getScreenWidth(getContext()) / 2 / 750.0) * 260.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-                holder.imageView.setLayoutParams(params);
-            }
+            applyLook(holder, fullWidth);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Reset on every bind because a recycled row may still show the other mode's line state.
-        if (type == 1) {
-            holder.toplineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.toplineView.setVisibility(View.GONE);
         }
 
         final Advertising info = getItem(position);
@@ -101,7 +103,7 @@
                     // A null or empty URL makes the tap do nothing. Otherwise the click is logged
                     // with a flag for the full-width mode before the web view starts.
                     if (!TextUtils.isEmpty(info.getUrl())) {
-                        AnalyticsEvents.logMallAdsClick(mContext, info.getUrl(), type == 1);
+                        AnalyticsEvents.logMallAdsClick(mContext, info.getUrl(), fullWidth);
                         mContext.startActivity(IntentFactory.createWebViewIntent(mContext, info.getUrl()));
                     }
                 }
@@ -110,8 +112,32 @@
         return convertView;
     }
 
+    /**
+     * Picks the look of all rows. A list that is already showing is refreshed when the value
+     * changes.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height and the top line of a new row together, so they always match.
+     */
+    private void applyLook(ViewHolder holder, boolean fullWidth) {
+        int width = ScreenUtils.getScreenWidth(getContext());
+        if (!fullWidth) {
+            width = width / 2;
+        }
+        // Keeps a 750:260 shape: a 1080 px screen gives 374.4, truncated to 374 px, at full width
+        // and 540 / 750.0 * 260 = 187.2, truncated to 187 px, at half width.
+        int height = (int) ((float) (width / 750.0) * 260.0F);
+        holder.imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+        holder.toplineView.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
